The gimbal tests try the speed and angle limits at one end only: a speed capped at -127, roll held at 90°, yaw held at -150°. Cover the remaining ends, including both for pitch, so a one-sided limit cannot send the gimbal wrong unnoticed.

The expected values in the speed and angle test show what is tried today: 2.5 gives 25 tenths, -20 is capped at -127, -45.5° gives -4550, roll 120° is held to 9000 and yaw -170° to -15000. So pitch speed and pitch angle are only seen inside their range, while yaw speed, roll and yaw each meet one limit. A clamp that lost its other side would still satisfy all of those values.

That matters most for speed. An input of 20 is 200 tenths, and if the speed travels as a signed byte, as the 127 limit suggests, an uncapped 200 would read as -56 and turn the gimbal the opposite way. Today no expectation for 20 exists; with the new case both speeds must arrive as 127. Likewise yaw 170° must arrive as 15000 and not 17000, and roll -120° as -9000.

I put these in a test of their own instead of stretching the existing one. That one goes on to the one-key positions, and its closing checks of yaw at 0 and of the bad frame count belong to that sequence. A separate test also names the broken limit more clearly when it fails. The existing comment only gains a pointer, so a reader does not take the single-ended values for the full coverage.

Commands go out without a result to wait on, so I wait for the yaw angle, the last one sent, before reading the others. Pitch needs a second round because it has two untested ends for both speed and angle: 20 and 120° come first, then -20 and -120°, waiting on the pitch angle reaching -9000. The bad frame count should be 0 at the end here too, since a limit value that upsets the checksum would be just as wrong. I expect the payload to hold these limits already, so only the tests need to change.

@@ -66,7 +66,7 @@
     @Test
     fun gimbalSpeedAnglesAndOneKeyPositions() {
         // Expected values: 2.5 gives 25 tenths; -20 is capped at -127; -45.5° gives -4550; roll
-        // 120° is held to 9000; yaw -170° is held to -15000.
+        // 120° is held to 9000; yaw -170° is held to -15000. The other ends have their own test.
         c10Pro.controlPitch(2.5f)
         c10Pro.controlYaw(-20f)
         c10Pro.gotoPitch(-45.5f)
@@ -86,6 +86,27 @@
         c10Pro.akey(AKey.MID)
         waitUntil { device.akey == 5 }
         assertEquals(0, device.yawAngle)
+        assertEquals(0, device.badFrames)
+    }
+
+    /** Both ends for pitch; for yaw speed, roll and yaw the ends not tried with the commands above. */
+    @Test
+    fun gimbalLimitsHoldAtTheOtherEnds() {
+        c10Pro.controlPitch(20f)
+        c10Pro.controlYaw(20f)
+        c10Pro.gotoPitch(120f)
+        c10Pro.gotoRoll(-120f)
+        c10Pro.gotoYaw(170f)
+        // Waits on yaw, the last of the five commands.
+        waitUntil { device.yawAngle == 15000 }
+        assertEquals(127, device.pitchSpeed)
+        assertEquals(127, device.yawSpeed)
+        assertEquals(9000, device.pitchAngle)
+        assertEquals(-9000, device.rollAngle)
+        c10Pro.controlPitch(-20f)
+        c10Pro.gotoPitch(-120f)
+        waitUntil { device.pitchAngle == -9000 }
+        assertEquals(-127, device.pitchSpeed)
         assertEquals(0, device.badFrames)
     }
 
